Every time the zoom key is released, the scroll-adjusted zoom level is thrown away and the next zoom starts again from the plain radius. Players who scroll to a preferred zoom level have to scroll again on every press. Add an opt-in option, off by default, that keeps the scrolled level between zooms. A remembered level must still respect the limits the current radius allows.

Scrolling while zoomed goes through advance, which moves zoomFactor in steps of 0.5 and clamps it between 1.4 divided by the radius setting and 10. getRadius multiplies the radius setting by zoomFactor when enabledSetting is on, and both the non-animated division in scaleValue and the tick target use that product. When scaleValue sees that zooming has ended while zoomed is still set, it clears zoomed, marks the debug overlay for a rebuild and sets zoomFactor back to 1.0F unconditionally. The reset is intentional, and its comment says so, but there is no way to opt out. Anyone who settles on a zoom level by scrolling loses it on release.

I want a boolean setting that is off by default, declared next to the other SettingBuilder fields and created in the constructor after radiusSetting, so that the existing settings keep their order and their defaults. When the setting is off, the reset stays exactly as it is. When it is on, the release path leaves zoomFactor alone, and the comment above it has to say that the reset now depends on the setting. I prefer a real setting over a bare public field because the other behaviour switches here, such as toggleSetting and animateSetting, are all settings that users can change.

Keeping the factor opens one gap that the reset used to close. advance clamps only at the moment of a scroll, against whatever radius is set then. If a small factor is remembered and the radius setting is later lowered, the stored factor can sit below the new lower bound. getRadius then returns less than 1.4, and the claim in its doc that enabled values lie between 1.4 and ten times the setting no longer holds. So when zoom is entered (the branch in scaleValue where zoomed flips on) and the option is on, I clamp zoomFactor again using the same bounds expression advance uses. I copy that expression rather than moving advance's clamp into a shared helper. The helper would add the step in float instead of double and could shift results slightly, and advance should stay as it is.

Some examples, with radius 4, animation off and fov 70. Today, two upward scrolls take zoomFactor from 1 to 2.0, and after a release the next zoom gives 70 / 4 = 17.5. With the option on, the factor stays 2.0 and the next zoom gives 70 / 8 = 8.75. For the clamp case, two downward scrolls give 0.5 and then 0.35, the lower bound for radius 4. If the radius is then set to 2 and the factor were left as it is, getRadius would be 0.7 and fov would become 100, wider than no zoom at all. The re-clamp raises the factor to 0.7, so getRadius is 1.4 and fov is 50.

Tests should check three things. With the option off, zoomFactor is 1 after a release, which matches today. With it on, the factor survives a setZooming(false)/setZooming(true) cycle with scaleValue calls in between. After the radius setting is lowered, the first scaleValue call on entry brings a too-small remembered factor back up to the new lower bound. advance, tick and setZooming need no change, and the name string of the new setting is new and does not touch any existing entry.

@@ -12,6 +12,7 @@
    public final SettingBuilder radiusSetting;
    public final SettingBuilder toggleSetting;
    public final SettingBuilder animateSetting;
+   public final SettingBuilder keepZoomSetting;
    public boolean zooming;
    public boolean zoomed;
    public float zoomFactor = 1.0F;
@@ -82,6 +83,14 @@
          if (!this.zoomed) {
             this.game.debugOverlay.needsRebuild = (0x108d & 0x4441) != 0;
             this.zoomed = (~0x6df8 & 16393) != 0;
+            if (this.keepZoomSetting.getBooleanValue()) {
+               // a remembered factor may lie outside the range the current radius allows
+               this.zoomFactor = (float)MathHelper.clamp(
+                  (double)this.zoomFactor,
+                  1.559090909090909 * 0.8979591836734694 / (double)this.radiusSetting.getIntegerValue(),
+                  0.4 * 25.0
+               );
+            }
          }
 
          float scaled = value;
@@ -93,12 +102,14 @@
 
          return scaled;
       } else {
-         // Leaving zoom resets zoomFactor to 1, so the next zoom starts unscrolled, and marks
-         // debugOverlay for a rebuild.
+         // Leaving zoom marks debugOverlay for a rebuild and, unless keepZoomSetting is on, resets
+         // zoomFactor to 1 so the next zoom starts unscrolled.
          if (this.zoomed) {
             this.zoomed = (0x854 & 0x4281) != 0;
             this.game.debugOverlay.needsRebuild = (0x2309 & ~0x3fae) != 0;
-            this.zoomFactor = 1.0F;
+            if (!this.keepZoomSetting.getBooleanValue()) {
+               this.zoomFactor = 1.0F;
+            }
          }
 
          // keep easing back out until the animation has settled
@@ -170,6 +181,7 @@
          )
          .setObject(0x9c5 & 0x742e)
          .setRgb(0x3ac7 & 0x12a, 0x402a & ~0x48e4, 0x2c01 & ~0x3cea);
+      this.keepZoomSetting = new SettingBuilder(this, "Keep Zoom").setBoolean(false);
       this.setActive((0x1309 & 0x411) != 0);
    }
 }
